A notification sent from the page does not always arrive at both receivers as it was sent. If the Portal fails while taking a notification, the JS callbacks never hear of it. An explicit JSON null is also misread: a null value is passed on as the text "null", and a null message is accepted as if it were real text. Each receiver should get the notification whatever happens to the other, with the Portal still first. A JSON null should count as an absent argument, so a null message is rejected as illegal. Everything else should stay as it is.

The notification case does three jobs in a single run of statements. It decides whether the arguments are legal, reads the message and the value out of the JSON object, and hands both strings to the Portal and then to the JS callbacks. Two things go wrong in that run. They have different causes, but they amount to the same complaint: what the page sent is not what the two receivers end up with.

The first cause is the order of the calls with nothing between them. portal.notification comes first and the call to stop on the JS callbacks follows directly. Any exception from the Portal leaves the case at that point and goes to the general catch, which the class comment describes as logging and swallowing. So the JS side gets nothing at all, although nothing was wrong with it. The existing comment there discusses the opposite failure, where the cast to JsCallbacks breaks after the Portal has already been told. That direction is harmless to the Portal, and the asymmetry looks like an accident of ordering, not a decision.

The second cause is how the Android version of org.json treats an explicit null. A key whose value is JSON null is still a present key, so has("message") answers true for it. optString then finds the NULL marker object and turns it into its text form, the four letters "null". The fallback given for "value" is used only when the key is missing, so passing null as the fallback does not help here. Script code that serialises an object with an unset field easily produces exactly this input.

Take {"message":"boarding","value":null}. Under the present lines the check passes, the message is "boarding" and the value is the string "null", and both receivers are given that pair. Under the new lines the value is a real null reference, the same as for {"message":"boarding"}, which already gives ("boarding", null) today. A receiver that tests the value against null then behaves the same for both spellings.

Take {"message":null} next. Today has("message") is true, so the Portal and the JS callbacks are both told about a notification whose message is the word "null". With the new lines the arguments count as illegal, nobody is notified, and the existing error line about illegal arguments is logged. That is a visible difference, but the comment already says the message is required, and a null is no message.

For the reading part I want a small nested type, NotificationArgs, built by a static fromJson that returns null for illegal arguments. isNull suits both checks, because it is true for a missing key as well as for an explicit null, so one test replaces has for the message and one decides the value. It also takes over the test for a missing JSON object, so the case is left with a single question: are there usable arguments or not.

I considered just comparing the result of optString with the text "null". That would be wrong, because a page may legitimately send the string "null", as in {"message":"null"}, and that has to go through unchanged. Asking isNull about the key keeps the two apart, since it looks at the stored object and not at its printed form. A shorter route would be to patch the condition and the value line in place, but then the legality rule and the conversion stay tangled with the delivery, which I have to restructure anyway.

For the delivery I give each receiver its own private method with its own catch: notifyPortal and notifyJsCallbacks. The case calls them in today's order, so the Portal still hears first. A finally block around the Portal call would also reach the JS side, but if both failed, the second exception would replace the first and the Portal's failure would vanish from the log. With two separate catches, each failure goes to Log.exception. Catching Exception in both is as broad as the handling the class comment describes, and it leaves no doubt about what either receiver may throw.

The cast to JsCallbacks stays where it is used, inside the guarded part of the JS step. If the supplied callbacks are of another type, the cast still fails after the Portal has run, and the failure is still only logged. I do not want to widen IJsCallbacks for this, since that interface probably has other implementers and the matter at hand does not need it.

Some inputs deserve a check that they do not move. An empty message, {"message":""}, is present and not null, so it is still delivered as an empty string. Numbers and nested objects still go through optString and are turned into text as before. Because the legality check has already ruled out a missing or null message, the one-argument form of optString never falls back to its empty default there.

Two comments need attention besides the code. The class comment should say that one receiver's failure does not keep the notification from the other, and that a JSON null counts as absent. The remark on release speaks of call failing on the null fields. After release both fields are null, so a notification now runs into two failures, one per step, and logs two exceptions where it used to stop at the first. That is harmless, but the comment should describe it correctly.

A test should pin down the pairs that reach each receiver: a null value, a missing value and the literal string "null", with only the last one giving text. It should show that a null message reaches neither. With a Portal that throws, the JS callbacks should still get the same message and value, and with callbacks that throw, the Portal should have been told once. The Portal is created inside the constructor, so such a test probably needs to replace the portal field by reflection or a mocking tool. I would not change the constructor for that now.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript calls named in PortalMethod to native code. call matches the request's method
  * name to an enum value and parses its arguments as a JSON object. For the notification method it
- * then passes the message and the optional value first to the Portal and then to the JS callbacks.
- * Errors are logged and swallowed, and call always returns null. release drops both references.
+ * then passes the message and the optional value first to the Portal and then to the JS callbacks;
+ * a failure in one of the two does not keep the notification from the other. A JSON null counts as
+ * an absent argument. Errors are logged and swallowed, and call always returns null. release drops
+ * both references.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -15,6 +17,8 @@
 
 class NotificationBridge extends BaseBridgeImplementor {
     private static final String TAG = "isCurrentWindowSeekable";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_VALUE = "value";
     private IPortal portal;
     private IJsCallbacks jsCallbacks;
 
@@ -35,6 +39,32 @@
         }
     }
 
+    /**
+     * The checked arguments of one notification call.
+     */
+    private static final class NotificationArgs {
+        private final String mMessage;
+        private final String mValue;
+
+        private NotificationArgs(String message, String value) {
+            this.mMessage = message;
+            this.mValue = value;
+        }
+
+        /**
+         * Returns null when the arguments are illegal, that is, when there is no message.
+         */
+        static NotificationArgs fromJson(JSONObject json) {
+            // isNull is true for a missing key and for an explicit JSON null alike; optString
+            // would turn the latter into the text "null".
+            if (json == null || json.isNull(ARG_MESSAGE)) {
+                return null;
+            }
+            String value = json.isNull(ARG_VALUE) ? null : json.optString(ARG_VALUE);
+            return new NotificationArgs(json.optString(ARG_MESSAGE), value);
+        }
+    }
+
     public NotificationBridge(IJsCallbacks jsCallbacks, Context context) {
         super();
         // The inherited sMethods array is filled with the method names in enum order, one per
@@ -45,6 +75,29 @@
 
         portal = new Portal(context);
         this.jsCallbacks = jsCallbacks;
+    }
+
+    /**
+     * Passes one notification to the Portal. A failure is logged here, so that the JS callbacks
+     * still get the notification.
+     */
+    private void notifyPortal(NotificationArgs args) {
+        try {
+            portal.notification(args.mMessage, args.mValue);
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * Passes one notification to the JS callbacks. A failure, including a failed cast, is logged.
+     */
+    private void notifyJsCallbacks(NotificationArgs args) {
+        try {
+            ((JsCallbacks) jsCallbacks).stop(args.mMessage, args.mValue);
+        } catch (Exception e) {
+            Log.exception(e);
+        }
     }
 
     @Override
@@ -74,15 +127,14 @@
                     case NOTIFICATION:
                         /* Call the method */
                         Log.d(TAG, "notification recieved");
-                        // "message" is required. "value" is optional and becomes null when absent,
-                        // for example {"message":"x"} gives ("x", null).
-                        if (jsonContext != null && jsonContext.has("message")) {
-                            String notification = jsonContext.optString("message");
-                            String value = jsonContext.optString("value", null);
-                            // The Portal is notified before the JS callbacks; if the cast fails,
-                            // the exception is caught below after the portal call has already run.
-                            portal.notification(notification, value);
-                            ((JsCallbacks) jsCallbacks).stop(notification, value);
+                        // "message" is required. "value" is optional and becomes null when absent
+                        // or JSON null, for example {"message":"x","value":null} gives ("x", null).
+                        NotificationArgs args = NotificationArgs.fromJson(jsonContext);
+                        if (args != null) {
+                            // The Portal is notified before the JS callbacks; each step catches
+                            // its own failure, so the second always runs.
+                            notifyPortal(args);
+                            notifyJsCallbacks(args);
                         } else {
                             Log.e(TAG, "Error: notification called with illegal arguments - not executing");
                         }
@@ -103,8 +155,8 @@
     }
 
     /**
-     * After release, call would fail on the null fields; those exceptions are caught and only
-     * logged.
+     * After release, both steps of a notification would fail, each on its own null field; the two
+     * exceptions are caught and only logged.
      */
     public final void release() {
         portal = null;
